The request log behind these controller tests records only the method and the path, so any query string on a request is thrown away before a test can look at it. Tracking and click URLs usually carry parameters, and today no test can tell whether the controller sends them intact, drops them or re-encodes them. I want the log to keep the query exactly as it arrives on the wire. I also want cases covering parameters on a tracking call on its own, on the tracking hit made when an ad is shown, and on the start URL of redirect resolution.

The local server's handler reads `x.getRequestURI().getPath()` into `p`, uses `p` to pick a response, and logs `getRequestMethod() + " " + p` into `hits`. Every assertion about network traffic goes through `hits`, so anything that is not in `p` cannot be tested. The query part of the request URI never reaches the log. A tracking call to `url + "/t16?cid=16&ts=1"` is logged as "GET /t16", which is exactly what a call to `url + "/t16"` would log. A controller that stripped the parameters would pass any test written against the current log.

This matters for the parts of `c` these tests exercise. The tracking URL passed to `c.a(String)` and the one stored on the entity that `c.a(AdType, ...)` fetches on show are both URLs the SDK gets from outside and must fetch unchanged. The redirect start URL that `c.a(entity)` resolves with HEAD requests is the same kind of URL. Today every URL the tests build is a bare path, so the harness never sends a query, and it could not observe one if it did.

I plan to extend the log line, not the routing. The handler keeps choosing its response from `p` alone. That means `/r3?cid=17` still counts as an `/r` path that is not `/r1` or `/r2` and answers 302 to the market URL. The `/i.` and `/apk` branches also behave as before. Only the logged string gains a "?" followed by the query, and only when one is present. Every URL in the existing tests has no query, so their log entries are unchanged. That covers "GET /t1", the exact count of "GET /t3" in the rotation test, and the full "[HEAD /r1, HEAD /r2, HEAD /apk]" list in the redirect test.

For the query I use `getRawQuery()` and not `getQuery()`. `getQuery()` decodes percent escapes, so a request for `?sub=a%20b` would be logged as `sub=a b`. A controller that decoded and re-sent the space in some other form could then look correct. The raw form is the text that came over the wire, and that is what these tests should compare against. I considered keeping a second list of queries next to `hits`. I rejected it because a query only means something together with the method and path it arrived with, and a separate list would make every check pair entries by index. One combined string per request fits the existing `contains` and `toString` checks.

An empty query is the one edge case. A request to `/t?` has a defined but empty raw query, so the null check is false and the log reads "GET /t?". That faithfully shows the request ended in a bare question mark, which is what I want the log to show. A request with no "?" at all has a null raw query and is logged exactly as today.

The `ad` helper builds the tracking URL as `url + "/t" + id` with no way to add parameters. I add a four-argument overload that appends "?" and a given query to the tracking URL and otherwise builds the entity the same way. The three-argument helper stays as it is, so the many existing calls are untouched. I do not make the old helper delegate with an empty query, because that would put a bare "?" on every tracking URL and change the log lines existing tests depend on.

The first new case shows an ad whose tracking URL is `/t15?cid=15&sub=a%20b`. It has a stored row for campaign 15, tracking is on and the listener is null, as the GIF case already passes. The test waits until the count reaches 1 and "GET /t15?cid=15&sub=a%20b" appears in `hits`. It then asserts that no bare "GET /t15" was logged and that the icon was fetched as "GET /i.png" with nothing appended. The percent-encoded space is there on purpose, to catch re-encoding. The check on the icon shows that the query belongs to the tracking URL only.

The second case calls `c.a(url + "/t16?cid=16&ts=1")` directly and waits for that exact line. Because the tracking call is asynchronous, it goes through `until` like the existing tracking case. Afterwards it asserts that no query-less "GET /t16" was logged.

The third case covers redirect resolution. `/r3?cid=17` is still routed as `/r3`, so it answers with the market Location, which the existing case shows is not followed. The expected result is the start URL with its query, `url + "/r3?cid=17"`, with 0 hops and a "HEAD /r3?cid=17" in the log. I check that entry with `contains` and not with an exact list, since the existing case never pins how many HEADs `/r3` produces. Next I clear `hits` and resolve `/r1?cid=18`. `/r1` is matched on its path, and its Location is the absolute `url + "/r2"` with no query. So the chain ends at `url + "/apk"` after 2 hops, as in the existing case. The log should read "[HEAD /r1?cid=18, HEAD /r2, HEAD /apk]", which pins that only the first request carried the parameter and that the rest of the chain is untouched.

Clearing `hits` partway through a test is safe. The list is a `CopyOnWriteArrayList`, and in that case nothing runs in the background, because the redirect calls are synchronous, as the existing case shows by asserting on their results directly.

The file's opening comment says the server logs every request "as method and path". That stops being true, so I reword it to say the raw query is added after a "?" when present. I also put a short comment in the handler saying that the log keeps the raw query while routing still uses the path alone, so nobody later assumes a query changes which response is sent.

Nothing else needs to move. `until`, `count`, `store` and the `V` view are used exactly as in the other cases. The new campaign ids 15 to 18 do not collide with the ids the other cases use. No existing assertion is loosened. Each one sees the same strings it sees now, because no existing URL carries a query.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad controller c against a local HttpServer that logs every request as
- * method and path. Paths starting /r redirect: /r1 to an absolute /r2, /r2 to a relative /apk, and
+ * method and path, followed by ? and the raw query when there is one. Routing looks at the path
+ * alone. Paths starting /r redirect: /r1 to an absolute /r2, /r2 to a relative /apk, and
  * any other /r to a market URL. /i.<format> returns a 4×4 image in that format, /apk returns a zip
  * holding AndroidManifest.xml typed as an APK, and everything else returns an empty 200. Work that
  * c spreads over threads is awaited by polling, and counts are read back through the real database
@@ -74,7 +75,10 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
-            hits.add(x.getRequestMethod() + " " + p);
+            // The raw query is logged as sent, so a dropped or re-encoded parameter shows in hits;
+            // the response is still chosen from the path alone.
+            String q = x.getRequestURI().getRawQuery();
+            hits.add(x.getRequestMethod() + " " + p + (q == null ? "" : "?" + q));
             byte[] body = new byte[0];
             int code = 200;
             if (p.startsWith("/r")) {
@@ -127,6 +131,12 @@
         return new com.mobvista.sdk.ad.entity.c(id, "com.ad" + id, url + icon, url + "/t" + id, url + redirect);
     }
 
+    private com.mobvista.sdk.ad.entity.c ad(int id, String icon, String redirect, String query) {
+        // As above, with query appended to the tracking URL, so a tracking hit shows as GET
+        // /t<id>?<query>.
+        return new com.mobvista.sdk.ad.entity.c(id, "com.ad" + id, url + icon, url + "/t" + id + "?" + query, url + redirect);
+    }
+
     private long count(int id) {
         // Selects by campaign id alone, so a row of any ad type matches; -1 marks no row.
         com.mobvista.sdk.ad.entity.d r = new com.mobvista.sdk.a.b(app).a("campaignId=?", new String[]{"" + id});
@@ -156,6 +166,19 @@
         until(() -> gif.getEntity() != null);
         assertEquals("[gif]", gif.told.toString());
         assertFalse(hits.contains("GET /t2"));
+    }
+
+    @Test
+    public void showKeepsTrackingQuery() throws Exception {
+        store(15, 0);
+        V v = new V();
+        // The tracking URL carries two parameters, one percent-encoded; the hit must match it
+        // exactly as built, with nothing dropped or re-encoded.
+        c.a(AdType.banner, ad(15, "/i.png", "/r3", "cid=15&sub=a%20b"), v, true, null);
+        until(() -> count(15) == 1 && hits.contains("GET /t15?cid=15&sub=a%20b"));
+        assertFalse(hits.contains("GET /t15"));
+        // The query belongs to the tracking URL only; the icon is fetched by its bare path.
+        assertTrue(hits.contains("GET /i.png"));
     }
 
     @Test
@@ -251,6 +274,14 @@
     }
 
     @Test
+    public void trackingKeepsQuery() throws Exception {
+        c.a(url + "/t16?cid=16&ts=1");
+        // The parameters must reach the server as given, and no query-less request is made.
+        until(() -> hits.contains("GET /t16?cid=16&ts=1"));
+        assertFalse(hits.contains("GET /t16"));
+    }
+
+    @Test
     public void redirectsAreFollowedAndCounted() {
         // Redirects are followed with HEAD: /r1 to /r2 to /apk counts 2 hops and keeps the last
         // content type.
@@ -271,4 +302,22 @@
         assertEquals(url + "/r1", r.c());
         assertNull(r.a());
     }
+
+    @Test
+    public void redirectKeepsQueryOfStartUrl() {
+        // /r3 with a query still answers with the market Location, so the start URL comes back
+        // with its query and 0 hops, and the HEAD carried the query.
+        com.mobvista.sdk.c.o r = c.a(ad(17, "", "/r3?cid=17"));
+        assertEquals(url + "/r3?cid=17", r.c());
+        assertEquals(0, r.b());
+        assertTrue(hits.contains("HEAD /r3?cid=17"));
+
+        hits.clear();
+        // /r1's Location is an absolute /r2 with no query, so only the first request carries the
+        // parameter and the chain ends at url/apk after 2 hops as before.
+        r = c.a(ad(18, "", "/r1?cid=18"));
+        assertEquals(url + "/apk", r.c());
+        assertEquals(2, r.b());
+        assertEquals("[HEAD /r1?cid=18, HEAD /r2, HEAD /apk]", hits.toString());
+    }
 }
